The cash coupon form accepts a use end time earlier than the use start time, and a receive end time earlier than the receive start time. Tapping "go" only checks that the four time fields are not empty. The inverted ranges are then passed to the next step as if they were valid. Such a coupon could never be used or received.

Tapping "go" should now reject a range whose end is not after its start. It should show a short toast naming the offending pair, as the other form checks do, and it should not open the next screen.

Today the "go" branch of `onClick` reads the four time text views and refuses only an exactly empty string. That covers use start, use end, receive start and receive end. There is no check on how the times relate to each other. A user can tap the use start field and pick a date in May, then tap the use end field and pick a date in April. The form accepts both. All later checks pass and the bean goes to `CreateCashCouponTwoActivity` with `cardEndTime` before `cardStartTime`. The same holds for `receiveStartTime` and `receiveEndTime`. The form already guards every other field except the title, so this gap stands out.

The cause is that the picker callback throws away the `Date` it receives. It formats the date with `Strings.getDateStr(date, "")` and then writes only that string to the text view and to the bean. By the time "go" runs, only formatted text is left.

One tempting fix is to compare those strings. That would work only if `getDateStr` with an empty pattern produced a fixed-width, year-first format. That method lives elsewhere, so its output format is something I would still have to check and then rely on. A second option is to parse the text back into a date, which depends on the same unknown format. The cleaner route is to keep the `Date` the picker already hands over. I will add four private `Date` fields next to `pvTime`: `useStartDate`, `useEndDate`, `receiveStartDate` and `receiveEndDate`. Each `case` of the `type` switch in the callback will store its date alongside the text it already writes. I avoid names like `getStartDate` because they read like getters.

The comparison goes in a small private helper, `isEndAfterStart(Date start, Date end)`, which returns `end.after(start)`. Both pairs need the same rule, so one helper keeps the two checks in the handler short and alike. If either date is null, the helper accepts the pair. The empty-text checks run first, so in practice a non-empty view means the picker has filled it. Still, a text view could start with text from the layout while its date is null. In that case I would rather not block the form on a comparison I cannot make.

The rule is strict: the end must be after the start, not merely equal to it. The picker shows years down to seconds, so an equal pair means a range of zero length. Such a range is as useless as an inverted one. The toasts say this directly: "使用结束时间必须晚于使用开始时间" and "领取结束时间必须晚于领取开始时间". They go through the existing `setShow`, like every other check, and each `return`s before anything is copied into the bean or the intent is built.

Order matters because the handler stops at the first failure. I will put the two ordering checks right after the receive end empty check, so the rule is "all four times present, then their order". All the checks that follow keep their current order. These are the effect type, the custom days, the usage scenario, the per-person count, the platforms, and the gift and stacking choices. A user who leaves a later field empty and also inverts a range now sees the range toast first. That seems right, since the range concerns fields they have just been filling in.

Take an example with use start at 10:00 on 10 May and use end at 09:00 on 1 May. Both receive times are picked in order and everything else is valid. Today "go" opens the next screen with the inverted use range in the JSON. After the change, `isEndAfterStart(useStartDate, useEndDate)` is false. The toast about the use end time appears and nothing is sent. Now take use start at 10:00 on 1 May and use end at 10:00 on 10 May. The use check passes. Then suppose receive start and receive end are both picked at the same second. The second check fails and the receive toast appears.

A stale date cannot linger. The dates change only in the picker callback, and there the text and the date for a field are written together from the same `Date`. Picking a field again overwrites both. The bean is long-lived and keeps earlier values until they are overwritten, as its comment says. These new fields behave the same way and stay in step with the text views. The explanatory comment in the go handler says the picker writes the same string to view and bean. I will extend it to mention that the chosen date is also kept for the order checks. The comment in the callback needs the same extension.

Nothing a caller sees changes except the new refusal. `onClick` keeps its signature, so the generated binding still calls it as before. The adapter that opens this screen with a plain intent is unaffected. The JSON handed to the next step has the same fields and formats. I add no imports, since `Date` is already imported. A test should pin down four things: an inverted use range is refused with its toast, an inverted receive range is refused with its own toast, equal start and end are refused, and a correctly ordered form still reaches the next screen.

@@ -118,6 +118,15 @@
     LinearLayout startCustomRelTwo;
     private TimePickerView pvTime;
     /**
+     * The dates last chosen for each time field, kept next to their formatted text so the go
+     * handler can check that every end comes after its start; each stays null until its field is
+     * picked.
+     */
+    private Date useStartDate;
+    private Date useEndDate;
+    private Date receiveStartDate;
+    private Date receiveEndDate;
+    /**
      * Selects which time field the picker fills: 1 use start, 2 use end, 3 receive start, 4
      * receive end; the initial 0 fills nothing.
      */
@@ -328,7 +337,8 @@
                 }
 
                 // The times are read back from the text views. The picker writes the same string
-                // to the view and to the bean, so the two agree.
+                // to the view and to the bean, so the two agree, and it keeps the chosen date for
+                // the order checks below.
                 String useStartTime = this.useStartTime.getText().toString();
                 if (useStartTime.equals("")) {
                     setShow("使用开始时间不能为空");
@@ -350,6 +360,18 @@
                 String getEndTime = this.getEndTime.getText().toString();
                 if (getEndTime.equals("")) {
                     setShow("领取结束时间不能为空");
+                    return;
+                }
+
+                // Each end time must come after its start time; the dates kept by the picker are
+                // compared rather than the formatted text.
+                if (!isEndAfterStart(useStartDate, useEndDate)) {
+                    setShow("使用结束时间必须晚于使用开始时间");
+                    return;
+                }
+
+                if (!isEndAfterStart(receiveStartDate, receiveEndDate)) {
+                    setShow("领取结束时间必须晚于领取开始时间");
                     return;
                 }
 
@@ -488,7 +510,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The same formatted string goes to both the text view and the bean, which
-                    // keeps them in step.
+                    // keeps them in step; the date itself is kept for the order checks.
                     String dateStr = Strings.getDateStr(date, "");
                     switch (type){
                         case 0:
@@ -496,18 +518,22 @@
                         case 1:
                             useStartTime.setText(dateStr);
                             cashCouponBean.setCardStartTime(dateStr);
+                            useStartDate = date;
                             break;
                         case 2:
                             useEndTime.setText(dateStr);
                             cashCouponBean.setCardEndTime(dateStr);
+                            useEndDate = date;
                             break;
                         case 3:
                             getStartTime.setText(dateStr);
                             cashCouponBean.setReceiveStartTime(dateStr);
+                            receiveStartDate = date;
                             break;
                         case 4:
                             getEndTime.setText(dateStr);
                             cashCouponBean.setReceiveEndTime(dateStr);
+                            receiveEndDate = date;
                             break;
                     }
                 }
@@ -529,6 +555,17 @@
         Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether an end date falls after its start date. When either date is missing nothing
+     * can be compared, so the pair is accepted.
+     */
+    private boolean isEndAfterStart(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.after(start);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
